The progress timer gives no sign when more work is reported than the total it was given, or when a negative step is passed. Its estimate then quietly turns into garbled text with negative fields. Such misuse should be reported through the standard logging, so that wrong counts can be traced back to their caller.

The timer counts progress in `done` through `increment` and `advance`, and neither checks the new value against `total`. `toString` then computes `total / done - 1` and scales the elapsed time by it. Once `done` exceeds `total`, that factor is negative and every field of the "h:mm:ss" text can turn negative. The zero-padding branches make it worse, because `seconds < 10` is true for any negative number. The result is text that looks like a formatting bug and not like a counting bug, and nothing records where the wrong count came from.

Take total 100, done 120 and 60 s elapsed. The factor is about -0.1667, so `restTimeMillis` is -9999, hours and minutes are 0, and seconds is -9. The output is "ResTime: 0:00:0-9". Under the new lines the output stays exactly the same, but the call to `increment` or `advance` that takes `done` from at most 100 to above 100 also logs a warning with the prefix and the fraction "120/100". A call like `advance(-5)` likewise logs a warning naming the step and the resulting fraction.

I report the misuse instead of clamping `done` or changing what `toString` renders. Callers may rely on `getDone` returning the raw sum, and the estimate text is what they read today. For logging I use `java.util.logging`, because the class has no other dependencies and I should not pull one in. Both counters share one private check that takes the step size. That way `increment` and `advance` behave the same and the message logic lives in one place.

The overshoot warning fires only when the count crosses the total, which means `done - step <= total` before and `done > total` after. A job that overruns by thousands of steps therefore logs once, not once per step. A negative step warns every time, since each one is its own suspicious call. A total of zero or less triggers the overshoot warning on the first positive step, which is fair because no estimate is possible then either. A test should pin down a single warning across repeated increments past the total, no warning for steps that stay within it, and an unchanged result from `toString`.

@@ -5,11 +5,15 @@
  */
 package com.garmerel.agent.util;
 
+import java.util.logging.Logger;
+
 /**
  * A class that measure the resting time based on the given times.
  */
 public class ProgressTimer
 {
+	private static final Logger LOGGER = Logger.getLogger(ProgressTimer.class.getName());
+
 	private static final String DEFAULT_PREFIX = "ResTime: ";
 
 	private String prefix = DEFAULT_PREFIX;
@@ -97,11 +101,24 @@
     public final void increment()
 	{
 		this.done++;
+		checkProgress(1);
 	}
 
 	public final void advance(int x)
 	{
 		this.done += x;
+		checkProgress(x);
+	}
+
+	private void checkProgress(int step)
+	{
+		// A negative step or a count beyond the total makes the estimate meaningless; the
+		// overshoot is reported only once, when the count first crosses the total.
+		if (step < 0)
+			LOGGER.warning(this.prefix + "negative progress step " + step + ", now " + toFraction());
+
+		if (this.done > this.total && this.done - step <= this.total)
+			LOGGER.warning(this.prefix + "progress exceeds total, now " + toFraction());
 	}
 
 
